A profile's groups can only be replaced wholesale or removed one at a time. Adding a group means rebuilding the whole set, and the obvious way to do that loses data: handing a profile's own group set back to updateUserGroups empties it and still reports success.

Replacing groups with that set must keep its contents. Callers should also be able to add groups to the existing ones, remove several by id in one step, and look up or check for a group by id. Adding null or no groups fails as replacing does; changes that alter nothing leave the update time alone.

The heart of the problem is the order of operations in updateUserGroups. Once the argument has passed the null and empty check, the method clears this.userGroups and then calls addAll with the argument. That is correct only if the argument is a different set. The getter hands out the very set the profile works on, so a caller can easily hold that same object and pass it back, and then clear empties both sides at once.

Take a profile with groups A and B, and a caller that passes the set it got from the profile. The argument is not null and not empty, so the check lets it through. After clear the set has no elements, addAll then copies nothing from the now empty argument, the update time moves, and the result is a success holding true. The profile ends with no groups, which is the very state the check at the top is meant to refuse.

This is not an exotic call, because the present API pushes people towards it. There is a wholesale replacement and a removal by a single id, but nothing that adds. Whoever wants to add C has to fetch the groups, put C in, and send the lot back. If they skip a defensive copy, they lose A, B and C together and are told that it worked.

The smallest repair is to copy the argument into a new HashSet before clearing, and I want that whatever else happens. With the same input, the copy holds A and B, the clear empties only the live set, and addAll puts A and B back. I prefer this to an identity check on the argument, because a copy also covers a view backed by the live set, such as an unmodifiable wrapper. Assigning a new set to the field would work too, but the class is described as working on one group set, so I keep mutating that instance. Returning a read-only set from the getter is tempting, yet it could break code that changes the returned set today, so I leave it alone.

The repair removes the trap but not the reason people walk into it, so I also want a proper way to add. addUserGroups takes a set, refuses null or empty input with the same CONFIGURATION_NOT_VALID error as the replacement, and otherwise adds each group whose id the profile does not hold yet. The boolean inside the success tells whether anything was added. For a profile with A and B, adding B and C leaves A, B and C and yields true. Adding only A leaves the set and the update time untouched and yields false.

What counts as already held needs a decision. Removal compares the inner id values and deliberately does not rely on UserGroupId equality, so addition should use the same rule. Relying on the set's own equality would be risky: if two UserGroup objects with one id differ in some other field, they would probably both end up in the set. When the id is already there I keep the group the profile has rather than swapping in the new one. Adding should not quietly rewrite an existing entry, and the wholesale replacement is still there for that. If the argument itself holds two groups with the same id, the loop adds the first it meets and skips the other, since the check runs against the set as it grows.

Passing the live set to addUserGroups deserves a thought as well, since the loop would then iterate the same set it may add to. That is safe without a copy: every group it visits is by definition already held, so the add branch is never reached and the iteration is never disturbed. The outcome is a success holding false, which is the honest answer.

For removal, taking out three groups today means three calls and up to three new update times. removeUserGroups takes a set of ids and does it in one pass with one new update time. Ids that match nothing are skipped, so removing A and an unknown id from A and B leaves B and returns true, while removing only unknown ids returns false and changes nothing. An empty id set simply matches no group. I do not add a rule that at least one group must remain, because the single removal has none and a caller may depend on that.

Both removals share the same tail: run removeIf, move the update time only when something went, return the flag. I put that in a private helper that takes a predicate, so the single removal keeps its exact behaviour and the bulk one cannot drift from it. I considered having the single removal wrap its id in a one-element set and delegate, but Set.of throws on null even for a profile without groups, where the present code just returns false. The predicate evaluates the id only when there is a group to compare, as it does now.

The id comparison moves into a small static helper as well, because adding, removing and looking up must agree on it. Its second parameter is an Object, since the helper only calls equals on the group's inner id. The inner value is probably a UUID, given that O365ConfigService takes the user groups as a set of UUIDs when it creates a profile, but nothing here needs to depend on that.

Lookup completes the picture. findUserGroup returns an Optional with the matching group, and hasUserGroup answers the yes or no question on top of it. Without them callers have to stream over the set and repeat the inner id comparison, and someone will sooner or later compare the wrong thing. The top comment needs to mention adding and the matching rule, and the one on updateUserGroups should state that the profile's own set is a legal argument. No existing signature changes, so the calls in ProfileService and ProfileDatabaseRepository to create and from are not affected.

The tests I would want start with the self-replacement: a profile with two groups, given its own set, still has both and reports true. Next come an addition that overlaps, an addition that changes nothing and leaves the update time equal, and the two refused inputs with the groups intact. For two distinct UserGroup objects with one id, the test should check that the first one stays. Bulk removal needs a mix of known and unknown ids plus an only-unknown case, and lookup needs a hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Models a mutable profile with a fixed id and creation time, plus a name, a consumer key, a set
  * of user groups and an optional rule configuration. Callers build a new profile with create, or
- * rebuild a stored one with from. They then change it in place through the update and remove
- * methods, which all work on the one group set the profile owns.
+ * rebuild a stored one with from. They then change it in place through the update, add and remove
+ * methods, which all work on the one group set the profile owns. Adding, removing and looking up
+ * groups all match them by their inner id value.
  */
 package com.dravanix.secumails.domain.profiles.model.profile;
 
@@ -18,7 +19,9 @@
 import io.vavr.control.Either;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -79,6 +82,20 @@
         return new Profile(profileId, name, consumerKey, new HashSet<>(userGroups), ruleConfiguration, createdAt, updatedAt);
     }
 
+    /**
+     * Looks a group up by its inner id value, the same match the add and remove methods use. The
+     * result is empty when the profile has no group with that id.
+     */
+    public Optional<UserGroup> findUserGroup(final UserGroupId userGroupId) {
+        return userGroups.stream()
+                .filter(g -> hasId(g, userGroupId.getId()))
+                .findFirst();
+    }
+
+    public boolean hasUserGroup(final UserGroupId userGroupId) {
+        return findUserGroup(userGroupId).isPresent();
+    }
+
     public void updateName(final ProfileName name) {
         this.name = name;
         this.updatedAt = UniformPreciseTime.now();
@@ -87,26 +104,57 @@
     /**
      * Null or empty input fails with CONFIGURATION_NOT_VALID and leaves the current groups
      * untouched. Otherwise the contents are replaced inside the existing set and the result is
-     * true.
+     * true. The argument may be the profile's own set as returned by the getter; its contents are
+     * then kept.
      */
     public Either<ConfigurationError, Boolean> updateUserGroups(final Set<UserGroup> userGroups) {
         if (userGroups == null || userGroups.isEmpty()) {
             return Result.fail(ConfigurationDomainError.from(ConfigurationErrorCode.CONFIGURATION_NOT_VALID));
         }
+        // The getter hands out the live set, so the argument can be that same set. Copy it first,
+        // or clear would empty both.
+        final Set<UserGroup> replacement = new HashSet<>(userGroups);
         this.userGroups.clear();
-        this.userGroups.addAll(userGroups);
+        this.userGroups.addAll(replacement);
         this.updatedAt = UniformPreciseTime.now();
         return Result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Adds the given groups to the ones the profile already has. A group whose id is already
+     * present is skipped and the present one stays. Null or empty input fails with
+     * CONFIGURATION_NOT_VALID. Otherwise the result is true if at least one group was added and
+     * false if all of them were present.
+     */
+    public Either<ConfigurationError, Boolean> addUserGroups(final Set<UserGroup> newGroups) {
+        if (newGroups == null || newGroups.isEmpty()) {
+            return Result.fail(ConfigurationDomainError.from(ConfigurationErrorCode.CONFIGURATION_NOT_VALID));
+        }
+        boolean added = false;
+        for (final UserGroup group : newGroups) {
+            if (userGroups.stream().noneMatch(g -> hasId(g, group.getId().getId()))) {
+                added |= userGroups.add(group);
+            }
+        }
+        if (added) {
+            this.updatedAt = UniformPreciseTime.now();
+        }
+        return Result.success(Boolean.valueOf(added));
     }
 
     public boolean removeUserGroup(final UserGroupId userGroupId) {
         // Matches on the inner id values rather than on UserGroupId equality. Returns true if at
         // least one group was removed and false if none matched.
-        final boolean removed = userGroups.removeIf(g -> g.getId().getId().equals(userGroupId.getId()));
-        if (removed) {
-            this.updatedAt = UniformPreciseTime.now();
-        }
-        return removed;
+        return removeGroupsMatching(g -> hasId(g, userGroupId.getId()));
+    }
+
+    /**
+     * Removes every group whose id is among the given ones, in one step with one new update time.
+     * Ids the profile does not have are skipped. Returns true if at least one group was removed
+     * and false if none matched.
+     */
+    public boolean removeUserGroups(final Set<UserGroupId> userGroupIds) {
+        return removeGroupsMatching(g -> userGroupIds.stream().anyMatch(id -> hasId(g, id.getId())));
     }
 
     public void updateRuleConfiguration(final RuleConfiguration newConfig) {
@@ -118,4 +166,16 @@
         this.ruleConfiguration = newConfig;
         this.updatedAt = UniformPreciseTime.now();
     }
+
+    private boolean removeGroupsMatching(final Predicate<UserGroup> condition) {
+        final boolean removed = userGroups.removeIf(condition);
+        if (removed) {
+            this.updatedAt = UniformPreciseTime.now();
+        }
+        return removed;
+    }
+
+    private static boolean hasId(final UserGroup group, final Object idValue) {
+        return group.getId().getId().equals(idValue);
+    }
 }
